The religious places grid always lists mosque, temple and church in that fixed order, and code that creates the screen has no way to change it. A host that knows which kind of place matters most to its user still has to show mosque first. Let the creator of the screen optionally pick one of the three places to appear first, with the other two following in their usual order. The choice must survive the screen being recreated by the system. A screen created as it is today must keep showing the current order.

The order of the options is decided by three consecutive `add` calls in `onViewCreated`: mosque, then temple, then church. Nothing around those calls reads any input, so every instance of `ReligiousFragment` shows the same sequence. For a user who mostly looks for churches, the relevant option is always last, and the host cannot do anything about it. What is missing is a way to state a preference when the fragment is created.

The natural carrier for that preference is the fragment's `arguments` bundle. A constructor parameter looks simpler, but the platform recreates fragments through their no-argument constructor, so the fragment either fails to be recreated or loses the value. A mutable property set by the host has the same weakness, because nothing restores it after recreation. Arguments are saved and restored with the fragment, so a `newInstance` factory that fills them covers rotation and process death without extra code. `NearbyPlacesActivity` creates the fragment with plain `ReligiousFragment()`, and that call has to keep compiling and behaving as it does now, so the factory is an addition next to the constructor.

For the type of the choice I prefer a small nested enum, `Place`, to a free string or an index. The visible labels come from `getString`, so they depend on the locale and make poor keys. A bare index tells the caller nothing about what it selects. With `Place.CHURCH` the call reads clearly, and the compiler rejects anything outside the three options. In the bundle I store the enum's name, which needs only `putString` and `getString`.

I limit the option to choosing the first entry and do not let the host pass an arbitrary subset. A subset changes how many entries the adapter receives, and the position of the ad in the grid probably relies on there being three, which would have to be checked in the adapter. Moving one entry to the front keeps the count at three whatever the host asks for. It also answers the actual need, which is prominence and not filtering.

The move itself happens right after the three `add` calls, before the list is used for anything else. The constants of `Place` are declared in the same order as those calls, so `place.ordinal` is the index of the matching entry, and `add(0, removeAt(place.ordinal))` brings it forward. This ties the enum to the order of the calls, and I say so in comments at both ends, because someone who swaps two entries has to swap the constants too. Building the list from the enum would avoid the tie, but it means rewriting the existing calls for a feature that only needs one step after them.

Take `Place.CHURCH` as an example. Today the list is mosque, temple, church for every instance. With the new factory the church entry is taken from index 2 and inserted at index 0, which gives church, mosque, temple. With the plain constructor `arguments` is null, `requestedFirstPlace()` finds no match and returns null, the `let` block is skipped, and the list stays mosque, temple, church.

Two edge cases follow from the same lines. Asking for `Place.MOSQUE` removes index 0 and puts it back at index 0, so the result equals the default order and needs no special case. A bundle set by hand with an unknown name also matches no constant, so it falls back to the default order, whereas `Place.valueOf` throws on such a name.

A test should pin down the order of `items` for the plain constructor and for each of the three constants, and check that there are always three entries. It should also recreate the fragment after `newInstance(Place.CHURCH)` and find church still first, since that is the reason for using arguments. A check that each constant brings its own entry to the front also guards the link between the enum order and the `add` calls.

@@ -2,7 +2,8 @@
  * Shows three religious place options in a three-column grid and passes taps to a
  * NearbyPlacesActivity host. The binding made in onCreateView must exist before onViewCreated
  * builds the list and adapter. onResume refreshes the adapter's ad under "Religion", and each tap
- * is logged before a map search is opened.
+ * is logged before a map search is opened. A host that wants one of the three places to come first
+ * creates the fragment with newInstance; the plain constructor keeps mosque, temple, church.
  */
 package app.education
 
@@ -26,6 +27,15 @@
 import com.fenberia.penorama.liveearthmap.ui.NearbyPlacesActivity
 
 class ReligiousFragment : Fragment(),OptionClickListener {
+    /**
+     * The places on offer, declared in the order in which onViewCreated adds their entries.
+     */
+    enum class Place {
+        MOSQUE,
+        TEMPLE,
+        CHURCH
+    }
+
     /**
      * Filled in onCreateView; any earlier read throws because it is lateinit.
      */
@@ -65,6 +75,11 @@
         items!!.add(OptionsModel(R.drawable.mosque,getString(R.string.mosque_), com.ironsource.adqualitysdk.sdk.R.color.white))
         items?.add(OptionsModel(R.drawable.temple,getString(R.string.temple), com.ironsource.adqualitysdk.sdk.R.color.white))
         items?.add(OptionsModel(R.drawable.church,getString(R.string.church), com.ironsource.adqualitysdk.sdk.R.color.white))
+        // The entries above follow the order of Place, so the ordinal is the index of the entry to
+        // move; the other two keep their order behind it.
+        requestedFirstPlace()?.let { place ->
+            items?.apply { add(0, removeAt(place.ordinal)) }
+        }
 
 
         (activity as? NearbyPlacesActivity)?.let { context ->
@@ -94,4 +109,26 @@
             activity.openMapsSearch(optionId)
         }
     }
+
+    /**
+     * Returns the place to show first, or null when the arguments name none of the known places.
+     */
+    private fun requestedFirstPlace(): Place? {
+        val requestedName = arguments?.getString(ARG_FIRST_PLACE)
+        return Place.values().find { it.name == requestedName }
+    }
+
+    companion object {
+        private const val ARG_FIRST_PLACE = "first_place"
+
+        /**
+         * Creates the fragment with [firstPlace] ahead of the other two places. The choice is kept
+         * in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(firstPlace: Place): ReligiousFragment {
+            return ReligiousFragment().apply {
+                arguments = Bundle().apply { putString(ARG_FIRST_PLACE, firstPlace.name) }
+            }
+        }
+    }
 }
